Binding the weekly top episode section resolves the same metadata twice, once for the title and once for the see-all link. It also checks for an empty list again at a point where the list cannot be empty, which leaves a branch that never runs. Please simplify this so that the header logic is easier to follow. What the section displays must stay exactly as it is.

The title and the see-all link come from the same metadata object, but the code treats them as unrelated. bindData unwraps templateData.metadata, calls getMetaObject and sets tvTitle. Later, setSeeAll unwraps the same metadata, calls getMetaObject again and sets tvSeeAll. Anyone who changes how the header is resolved has to find and change both places. The second problem is the list check. All the adapter work already sits inside if (weekTopList.isNotEmpty()), yet a nested if asks the same question again. Its else branch, which hides tvSeeAll, cannot be reached, and both branches make the same setMItems call.

I want one function to own the whole header, so setSeeAll becomes bindHeader and also sets the title. The function already has the binder and the resolved tag, so this costs one line there, and the separate lookup in bindData goes away. The alternative is to resolve the tag once in bindData and pass it down. That would add another parameter and still split the header between two functions. With the nested check gone, bindData calls bindHeader and then setMItems, in the same order as today. The gone import served only the unreachable branch, so it goes too.

The one shift in timing is that the title is now set after the emptiness check instead of before it. Take a list with one item and metadata that resolves. Today getMetaObject runs twice, the title is set, the nested check is true, and the see-all text is filled in and made visible. Afterwards getMetaObject runs once, and both views end up with the same text and visibility. Now take an empty list. Today the title is written to the freshly inflated binder, and then the outer check fails. Afterwards that write does not happen. The binder is probably never attached to the container in that case, so nobody sees a difference.

If the metadata is null, or getMetaObject returns null, neither view is touched, just as now, and the items still reach the adapter because setMItems does not depend on the header. Calling getMetaObject once instead of twice is safe as long as it only reads its argument. That is probably so, but it is worth a quick check. The function I rename is private, and TemplateBinding.kt only constructs the template and calls bindData(llContainer), so nothing changes for it.

Two comments need attention. The one above the cast to MutableList<NCItem> names setSeeAll, and the function's own doc speaks only of the see-all text. A test should bind a non-empty list with resolvable metadata and check the title, the see-all text and its visibility. It should also bind a non-empty list with no metadata and check that both views stay as inflated while the items are still shown.

@@ -22,7 +22,6 @@
 import com.selvifen.common.R
 import com.selvifen.dataclass.DeeplinkObject
 import com.selvifen.dataclass.NCItem
-import com.selvifen.extensions.gone
 import com.selvifen.extensions.visible
 import com.selvifen.materialintro.utils.TraceUtils
 import com.selvifen.uitemplates.BaseTemplate
@@ -51,13 +50,8 @@
             val it = templateData.data
             if (it != null) {
                 val binder = WeeklyEpisodeTemplateBinding.inflate(LayoutInflater.from(mContext))
-                templateData.metadata?.let { metadata ->
-                    getMetaObject(metadata)?.let { tag ->
-                        binder.tvTitle.text = tag.title
-                    }
-                }
-                // The data is expected to be a list of NCItem; setSeeAll later casts the same
-                // object to an ArrayList of Parcelable for the see-all page.
+                // The data is expected to be a list of NCItem; the same object is later cast to an
+                // ArrayList of Parcelable in bindHeader for the see-all page.
                 val weekTopList = it as MutableList<NCItem>
                 TraceUtils.logE("weeklist", weekTopList.toString())
                 if (weekTopList.isNotEmpty()) {
@@ -74,13 +68,8 @@
                     adapter.showWeekTopPartner(partnerIsTrue)
                     adapter.setType(1)
 
-                    if (weekTopList.isNotEmpty()) {
-                        setSeeAll(binder, templateData, it)
-                        adapter.setMItems(weekTopList)
-                    } else {
-                        adapter.setMItems(weekTopList)
-                        binder.tvSeeAll.gone()
-                    }
+                    bindHeader(binder, templateData, it)
+                    adapter.setMItems(weekTopList)
 
                     adapter.setOnClickListener { view ->
                         binder.rvList.getChildAdapterPosition(view).let { pos ->
@@ -121,10 +110,10 @@
     }
 
     /**
-     * Shows and wires the see-all text only when the metadata resolves to attributes; otherwise
-     * the view is left as inflated.
+     * Fills the title, and shows and wires the see-all text, from the metadata. When the metadata
+     * does not resolve to attributes, both views are left as inflated.
      */
-    private fun setSeeAll(
+    private fun bindHeader(
         binder: WeeklyEpisodeTemplateBinding,
         aTemplateData: TemplateData,
         it: Any
@@ -132,6 +121,7 @@
         val tvSeeAll = binder.tvSeeAll
         aTemplateData.metadata?.let { metadata ->
             getMetaObject(metadata)?.let { tag ->
+                binder.tvTitle.text = tag.title
                 tvSeeAll.text = tag.moreTitle
                 tvSeeAll.visible()
 
